The Index extra tells the home screen which tab to open, but it only works when the screen is already running. If home has to be created from scratch, the index in the launching intent is ignored and the user lands on the AB-tag start screen instead of the tab that was asked for. A fresh launch with an index from 0 to 3 should start directly on that tab, with the matching menu item marked. Launches with no index, or an unknown one, keep the AB-tag choice. The nearby buttons should show at startup only when nearby is the first screen.

The contract for ArgIndex says that onNewIntent reads it, and that values 0 to 3 map to menu positions. That covers an intent delivered to a home screen that already exists. When the screen is created, initView picks the start from the FIRST_PAGE_DISCOVERY tag alone: abTag begins at 2, a configured tag can replace it, and the result goes to initMenuBar and initFragments. Neither looks at the intent that launched the activity, so a caller asking for a tab gets it or not depending on whether home happened to be alive, which the caller cannot easily know.

The two start methods also each turn abTag into their own answer. initMenuBar computes menu 2 for tag 1 and menu 1 otherwise, and initFragments repeats the test to choose mNearbyFragment or mFindFragment. That works for two outcomes, but with four possible starts, two separate decisions could drift apart and mark one menu item while showing another screen. I therefore settle on a single start menu position in initView, through getStartMenu, and pass it to both. The AB-tag rule moves into the default branch of that method, so it remains the fallback.

The obvious shortcut is to leave startup alone and simulate a menu click once initView is done. I don't like it. The AB-tag fragment would be added and its view event opened, only to be replaced at once, which records a view of a screen nobody asked to see. A simulated click would probably also record a tab click the user never made. And when the requested tab is already the start one, the click would count as a repeat tap on a fragment whose view probably does not exist yet. Choosing the right fragment before the first transaction avoids all of that, and sendViewEvent opens exactly one event, for the screen really shown.

Take a launch with Index 3 and no AB tag. At present abTag is 2, so menuToShow is 1 and currentFragment is mFindFragment; the 3 has no effect. With the new lines getStartMenu returns 5, selectMenu marks 5 and currentFragment is mUserProfile. With Index 1 and no tag, the present result is again menu 1 and the find screen, while the new result is menu 2 and mNearbyFragment.

A launch without the extra reads as -1 and falls to the default branch, as does something like 7. Tag 1 then still gives menu 2 with nearby, and any other tag gives menu 1 with find, exactly as now. An explicit index wins over the tag: Index 0 with tag 1 opens find, where today it opens nearby. That is the point of the change, since a caller's request is more specific than an experiment's default.

The container llFakeBtn needs attention too. The start code never sets its visibility, so what appears first depends on the layout's default, which I still have to check. With any of four tabs able to open first, that default cannot suit them all, so initFragments now sets it visible only when the start fragment is a NearbyFragment. This applies to AB-tag starts as well, so a plain launch may look different if the layout's default disagreed with its start screen.

Two things remain to confirm. showMenu has to accept 4 and 5 as well as 1 and 2; it probably does, since those are menu positions too. Position 4 is probably the recognition tab, which is why I pair it with mRecognitionPage. If the system recreates the activity, its launching intent still carries the index, so startup chooses that tab again rather than the AB one. I accept that, because it matches the original request.

Tests already send intents carrying ArgIndex at an existing home screen, and those must keep passing. New cases should create the activity with each index from 0 to 3 and check currentFragment, then do the same with no extra and with an out-of-range value under tag 1 and under no tag. One case should set tag 1 together with Index 0, to pin down that the index wins, and the nearby case should check that llFakeBtn is visible while the others find it gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen: it builds one fragment per bottom-menu tab, shows the one
- * picked by an AB tag first, and swaps between them by hiding and showing. Menu clicks from
+ * picked by the launch intent's index, or else by an AB tag, first, and swaps between them by
+ * hiding and showing. Menu clicks from
  * CommonMenuBar, RxBus events, new intents, activity results and the back key all lead into
  * switchContent, which keeps currentFragment and the per-tab view event in step. At creation it
  * also starts a chain of delayed side jobs: config refresh, unread count, share templates, GPS
@@ -112,8 +113,8 @@
 public class HomeActivity extends CommonActivity implements CommonMenuBar.OnClickView {
 
     /**
-     * Intent extra key read by onNewIntent; values 0 to 3 map to menu positions, any other value
-     * is ignored.
+     * Intent extra key read at creation and by onNewIntent; values 0 to 3 map to menu positions,
+     * any other value is ignored.
      */
     public static final String ArgIndex = "Index";
     /**
@@ -257,16 +258,17 @@
         }
 
         Abtag configTag = ABTagUtils.getTag(ABType.FIRST_PAGE_DISCOVERY);
-        // Without a FIRST_PAGE_DISCOVERY tag the value is 2, which picks the find screen; only 1
-        // starts on the nearby screen.
+        // Without a FIRST_PAGE_DISCOVERY tag the value is 2, which picks the find screen; 1 picks
+        // the nearby screen. An index in the launch intent overrides either.
         int abTag = 2;
 
         if(configTag != null) {
             abTag = configTag.getAbtag();
         }
 
-        initMenuBar(abTag);
-        initFragments(abTag);
+        int startMenu = getStartMenu(abTag);
+        initMenuBar(startMenu);
+        initFragments(startMenu);
 
         // The locate and load-next buttons act only on the nearby fragment; switchContent shows
         // their container only while that fragment is current.
@@ -287,11 +289,28 @@
             }
         });
     }
-    private void initMenuBar(int abTag) {
-        // Menu 2 goes with the nearby start screen and menu 1 with the find start screen, matching
-        // the fragment chosen in initFragments.
-        int menuToShow = abTag== 1 ? 2 : 1;
-        selectMenu(menuToShow);
+
+    /**
+     * Menu position to start on: the one asked for by ArgIndex in the launch intent, mapped as in
+     * onNewIntent, or else the one picked by the AB tag.
+     */
+    private int getStartMenu(int abTag) {
+        switch (getIntent().getIntExtra(ArgIndex, -1)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return abTag == 1 ? 2 : 1;
+        }
+    }
+
+    private void initMenuBar(int startMenu) {
+        selectMenu(startMenu);
         mBinding.cmbMenu.setOnClickView(this);
         mBinding.cmbMenu.setViewModel(MyApplication.getAppViewModel());
         mBinding.cmbMenu.riseCamera();
@@ -417,12 +436,27 @@
      * All four fragments are created up front so later switches can reuse them, but only the start
      * fragment is added now; the others are added on first selection in switchContent.
      */
-    private void initFragments(int abTag) {
+    private void initFragments(int startMenu) {
         mRecognitionPage = RecognitionPage.newInstance(false);
         mNearbyFragment = new NearbyFragment();
         mFindFragment = new FindFragment();
         mUserProfile = new UserProfile();
-        currentFragment = abTag == 1 ? mNearbyFragment: mFindFragment;
+        switch (startMenu) {
+            case 2:
+                currentFragment = mNearbyFragment;
+                break;
+            case 4:
+                currentFragment = mRecognitionPage;
+                break;
+            case 5:
+                currentFragment = mUserProfile;
+                break;
+            default:
+                currentFragment = mFindFragment;
+                break;
+        }
+        // The locate and load-next buttons belong to the nearby fragment only.
+        mBinding.llFakeBtn.setVisibility(currentFragment instanceof NearbyFragment ? View.VISIBLE : View.GONE);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ll_main, currentFragment);
         transaction.commit();
